Tapping the clear icon on the query label clears the query but leaves the old results, the "共N个搜索结果" count and the no-results picture on screen. The screen should return to the same input-prompt state the cancel button gives, so that it never shows results for a query that is gone.

Today there are two ways to drop the active query. The cancel button resets `name`, `dataAdapter.name`, the search box and the label. It also switches `mNoRv` back to the search picture with the text "请输入内容快速搜索", calls `mNoRv.noData()` and hides `num`. The clear icon on `tv_find` only does the first part. It empties `name`, the adapter's name, the box and the label, then hides the label and focuses the box. It never touches `mNoRv` or `num`.

Take a search for "杯" whose response has `total` 12. Clearing it with the icon hides the label but leaves "共12个搜索结果" visible, along with the grid or the "暂无搜索结果" view from that search. Pressing cancel instead hides the count and shows the prompt. The two paths disagree for no reason, and the icon path leaves a count that belongs to a query that no longer exists.

I could copy the missing lines from cancel into the touch branch. Putting the whole reset in one private method that both paths call is better, because the two cannot drift apart again. Cancel calls that method, and its behaviour stays exactly the same: same statements, same order, same prompt text. The clear icon calls it and then runs its own focus and soft-input lines, which only it needs. I reuse cancel's prompt text for the icon because both mean "query cleared". The initial "输入商品名称搜索" is for a screen that has never searched. Neither path sends a request. `page` is left alone, because the next search goes through `mRv.refresh()`, which sets it back to 0.

Both paths rely on `mNoRv.noData()` to cover any grid items still in the adapter. That is probably what it does, since cancel already relies on it. One edge case remains. A load-more response that arrives after clearing still appends and shows the count again, the same as with cancel today. A test should search, tap the clear icon and then check that `num` is GONE and `tv_find` is empty. It should also check that cancel still leaves exactly the same state.

@@ -157,11 +157,8 @@
                     // strip as wide as the icon. For example, with a width of 300 and an icon of
                     // 40, any x above 260 clears the query.
                     if (event.getX() > (tv_find.getWidth() - tv_find.getCompoundDrawables()[2].getBounds().width())) {
-                        name = "";
-                        dataAdapter.name = name;
-                        mEtFind.setText("");
-                        tv_find.setText("");
-                        tv_find.setVisibility(View.GONE);
+                        // Same reset as the cancel button, so no stale count or results remain.
+                        showSearchPrompt();
                         mEtFind.setFocusable(true);
                         mEtFind.setFocusableInTouchMode(true);
                         mEtFind.requestFocus();
@@ -184,17 +181,26 @@
             case R.id.cancel:
                 // Cancel clears the query and shows the input prompt with the count hidden. It
                 // sends no request.
-                name = "";
-                dataAdapter.name = name;
-                mEtFind.setText("");
-                mNoRv.setPic(R.mipmap.icon_more_find);
-                mNoRv.setText("请输入内容快速搜索");
-                mNoRv.noData();
-                tv_find.setText("");
-                tv_find.setVisibility(View.GONE);
-                num.setVisibility(View.GONE);
+                showSearchPrompt();
                 break;
         }
+    }
+
+    /**
+     * Clears the query and returns the screen to the input prompt with the count hidden. Shared
+     * by the cancel button and the label's clear icon so both leave the same state. No request
+     * is sent.
+     */
+    private void showSearchPrompt() {
+        name = "";
+        dataAdapter.name = name;
+        mEtFind.setText("");
+        mNoRv.setPic(R.mipmap.icon_more_find);
+        mNoRv.setText("请输入内容快速搜索");
+        mNoRv.noData();
+        tv_find.setText("");
+        tv_find.setVisibility(View.GONE);
+        num.setVisibility(View.GONE);
     }
 
     @Override
